An error broadcast from the playlist manager whose status extra is not a known playlist status name currently throws out of the receiver and can take down the activity. Such statuses should be ignored like any other status that needs no handling, while ERROR_EXPANDING still clears the refresh spinner.

In the ERROR branch the receiver reads the status extra as a string. When that string is non-null it passes it straight to PlaylistStatus.valueOf inside the switch. The existing comment already says that valueOf throws for a name that is not a status. Nothing catches that IllegalArgumentException, so it escapes onReceive. A broadcast receiver runs on the main thread, so an unchecked exception there most likely ends the process. A status string from a newer sender, a renamed constant, an empty string or a differently cased name is enough to cause it. The null case is guarded; the malformed case is not.

I want the receiver to treat an unparseable status like a status it has no interest in, the same as the default branch does. I could wrap the whole switch in a try/catch. But that would also swallow any IllegalArgumentException thrown by hideRefreshProgress, which would hide real bugs. A small private static helper, parseStatus, keeps the catch around valueOf alone. It returns null for both a missing and an unknown name, so the branch checks one value instead of two. Because it is private and static, nothing the activity relies on changes. The activity still only constructs the receiver with itself.

The behaviour for valid names stays exactly as it is. ERROR_EXPANDING still calls activity.hideRefreshProgress(), and every other known status still falls into default and does nothing. A missing extra was already skipped and is still skipped. The comment about valueOf throwing becomes false, so I reword it to say that a missing or unknown status is ignored. A test should send ERROR with "ERROR_EXPANDING" and expect the spinner hidden. It should then send ERROR with "NOT_A_STATUS" and with "" and expect no exception and no call to hideRefreshProgress.

For example, a status of "ERROR_EXPANDING" hides the spinner today and after the change. A status of "error_expanding" makes valueOf throw IllegalArgumentException out of onReceive today. After the change, parseStatus returns null, the switch is skipped and the broadcast is quietly ignored.

@@ -104,12 +104,13 @@
 		else if ("com.solneria.toquesparawhatsapp.Audio45612.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			String status = intent.getStringExtra("com.solneria.toquesparawhatsapp.PlaylistManager.extra.STATUS");
+			PlaylistStatus playlistStatus = parseStatus(status);
 
-			if (status != null)
+			if (playlistStatus != null)
 			{
-				// PlaylistStatus.valueOf throws for a name that is not a status; only
+				// A missing or unknown status is ignored; only
 				// ERROR_EXPANDING changes anything here.
-				switch (PlaylistStatus.valueOf(status))
+				switch (playlistStatus)
 				{
 					case ERROR_EXPANDING:
 					{
@@ -122,4 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a status name from an error broadcast into a playlist status.
+	 * 
+	 * @param status
+	 *            The status name, possibly null.
+	 * @return The matching status, or null if the name is missing or unknown.
+	 */
+	private static PlaylistStatus parseStatus(String status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(status);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
